The log table model keeps every row it is given. Each call to addEntry appends another row, and nothing ever drops the old ones. The only ways to shrink the table are removing rows one by one or clearing it completely. A long-running alarm or log view therefore grows without limit, in memory and in the table.

I would like an optional row limit on the model itself. Once the limit is reached, each new row should push out the oldest ones. Without a limit, the model should behave exactly as it does today.

Today the model holds its rows in two views: the `entries` Vector, which gives the row order, and the `hEntries` Hashtable, which is keyed by record number. `addEntry` builds a `LogEntry`, appends it to `entries`, puts it in `hEntries` under its recno, fires `fireTableRowsInserted` for the last index and returns that index. Nothing in the model ever compares the size with a limit. A view that keeps feeding messages in therefore keeps every one of them. The only ways out are `removeEntry`, `removeEntryByRecno` and `clearTable`, and each caller has to drive those itself.

I know the program has two kinds of user here. The alarm panels call `addEntry(false, 0, msg, priority, 0)` and never remove individual rows; they only call `clearTable`. `LogList` seems to keep its own page by checking `getRowCount()` against a `pageSize` and calling `removeEntry(0)`. So the alarm panels are probably the ones that grow without end. `LogList` shows that "drop the oldest row when full" is already a pattern that one caller writes by hand. Putting that rule into the model lets any user get it with one setting and keeps both views consistent in one place.

The limit has to be opt-in. `new LogTableModel()` is used as it stands, and `LogList` depends on rows staying until it removes them. I will add a `maxRows` field that defaults to 0, meaning no limit, and an explicit no-argument constructor that delegates to a new `LogTableModel(int maxRows)`. `getMaxRows` and `setMaxRows` let a view change the limit later. A negative value is stored as 0, so "no limit" has one spelling. With the default, `addEntry` does exactly what it does now, because the trimming step returns at once.

The trimming itself goes in a private helper, `trimToMax`. Both `addEntry` and `setMaxRows` call it. If there is no limit, or the row count is within it, the helper returns 0. Otherwise it works out the excess and walks the oldest `excess` rows. For each one it drops the `hEntries` mapping, but only when that mapping still points to this very entry. That is the same identity test `removeEntry` already uses, and it matters for the same reason. Adding a second entry with the same recno replaces the mapping while both rows stay in `entries`. Dropping the old row must not hide the newer one from `getEntry`. After that it clears the front block with `entries.subList(0, excess).clear()` and fires a single `fireTableRowsDeleted(0, excess - 1)`.

I considered calling `removeEntry(0)` in a loop instead. That would reuse the existing code, but it fires one deleted-rows event per row. When `setMaxRows` cuts a large table down, that means many repaints where one will do. The identity test is the only part of `removeEntry` worth sharing, and it is a single line. One block deletion with one event is cleaner for the table.

Inside `addEntry` I keep the current order: append, put in the hash, fire the insert, then trim. Trimming after the insert means the new row is always the last row, whatever the limit. The event sequence is then simple for a JTable to follow. First comes an insert at the old size, then a delete of rows 0 through excess−1, and both events describe the model as it is at that moment. The return value stays `entries.size() - 1`, which is still the index of the new row. The comment on it claims "2 when two rows already existed". That only holds now when no limit cut rows away, so I will qualify it.

An example with the present code: three rows with recnos 10, 11 and 12, then `addEntry` with recno 13. The result is four rows, the return value is 3, and `getEntry(10)` still returns its entry. With a limit of 3 under the new code, the same call first fires an insert for row 3. The trim then finds an excess of 1, drops the mapping for 10, removes the front row and fires a delete for rows 0 to 0. The table holds 11, 12 and 13, the call returns 2, and `getEntry(10)` returns null.

A second case shows the duplicate-recno rule. Suppose the limit is 3 and the rows are recno 5 (entry A), recno 6, and recno 5 again (entry B). `hEntries` maps 5 to B. Adding recno 7 makes A the excess row. Its mapping check fails because the map holds B, so the mapping stays, and `getEntry(5)` still returns B, which is still in the table. With a limit of 2, both A and the recno 6 row go. A's check fails and the recno 6 mapping is removed. B remains findable.

`setMaxRows` trims at once when the new limit is below the current row count. With four rows, `setMaxRows(2)` drops the two oldest and fires a delete for rows 0 to 1. Raising the limit, or setting it to 0, drops nothing and brings nothing back. It only changes what later calls to `addEntry` will do. A limit of 1 is allowed and keeps just the newest row.

Other methods follow from the row set with no changes of their own. `getStatus` scans `entries`, so after a trim it reports the lowest priority among the rows kept. That is what a bounded alarm view should show. `getEntryAt`, `getPriority` and `getValueAt` index into the same Vector, so they see the shifted rows. `clearTable` still empties both views and leaves the limit in place. `removeEntry` and `removeEntryByRecno` are untouched and work below the limit as before.

`LogList` probably reaches into `model.entries.indexOf(entry)` directly. That stays valid, because the field keeps its name and type and the trim only removes rows from the front. Any index `LogList` holds across an `addEntry` on a limited model could shift. But `LogList` never sets a limit, so its behaviour does not change. The file's header comment lists the ways rows leave the model, so I will add a sentence there about the optional limit and its default.

A test should pin down several things. With the default model, adding many rows keeps them all and the return values run 0, 1, 2 and so on. With a limit of 3, the fourth `addEntry` returns 2, `getRowCount()` is 3, `getEntryAt(0)` is the second entry added, and `getEntry` returns null for the first recno. A listener should see an insert at row 3 followed by a delete of rows 0 to 0. The duplicate-recno case should leave the newer entry findable. `setMaxRows(2)` on four rows should give one delete event covering rows 0 to 1. `setMaxRows(-5)` should read back as 0 and should never trim.

The two-argument form `subList(...).clear()` is plain `java.util.List` behaviour that `Vector` supports, so no new import is needed. The change touches the header comment, the field with its constructors, the accessor pair, `addEntry`, and the new helper next to `clearTable`. Every part serves the one limit.

@@ -4,6 +4,8 @@
  * row event so the table repaints. Rows are appended by addEntry and read by index through
  * getValueAt, getEntryAt and getPriority. They are dropped one at a time by index or record
  * number, or all at once by clearTable, and getStatus scans every row for the lowest priority.
+ * An optional row limit makes the model drop its oldest rows once a new row would exceed it;
+ * the limit is off by default, so the table grows without bound unless one is set.
  */
 package com.britevel.dbapi.log;
 
@@ -49,6 +51,27 @@
 	 * mapping, while both entries stay in entries.
 	 */
 	Hashtable<Integer, LogEntry> hEntries = new Hashtable<Integer, LogEntry>();
+	/**
+	 * Largest number of rows kept; 0 means no limit. When addEntry or setMaxRows leaves more
+	 * rows than this, the oldest rows are dropped from the front of entries.
+	 */
+	int maxRows = 0;
+
+	/**
+	 * Creates a model with no row limit.
+	 */
+	public LogTableModel()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a model that keeps at most maxRows rows (0 or less means no limit)
+	 */
+	public LogTableModel(int maxRows)
+	{
+		this.maxRows = (maxRows < 0) ? 0 : maxRows;
+	}
 
 	/**
 	 * Get the lowest priority value of all entries (7 if there are none)
@@ -90,6 +113,24 @@
 		return 5;
 	}
 
+	/**
+	 * Get the row limit (0 if there is none)
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Set the row limit; 0 or less removes it. Lowering the limit below the current row count
+	 * drops the oldest rows at once.
+	 */
+	public void setMaxRows(int max)
+	{
+		maxRows = (max < 0) ? 0 : max;
+		trimToMax();
+	}
+
 	public int addEntry(boolean current, int recno, String current_dt, int severity, int tag)
 	{
 		LogEntry  entry;
@@ -99,7 +140,9 @@
 		hEntries.put(new Integer(recno), entry);
 		
 		fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
-		// Returns the new row's index, e.g. 2 when two rows already existed.
+		// With a row limit set, the oldest rows go after the insert, so the new row is always last.
+		trimToMax();
+		// Returns the new row's index, e.g. 2 when two rows already existed and no limit cut them.
 		return entries.size() - 1;
 	}
 
@@ -161,6 +204,32 @@
 			hEntries.clear();
 			fireTableRowsDeleted(0, last);
 		}
+	}
+
+	/**
+	 * Drops the oldest rows until no more than maxRows remain and fires one deleted-rows event
+	 * for the block. Returns the number of rows dropped (0 when there is no limit).
+	 */
+	private int trimToMax()
+	{
+		LogEntry entry;
+		int excess;
+
+		if (maxRows <= 0 || entries.size() <= maxRows)
+			return 0;
+
+		excess = entries.size() - maxRows;
+		for (int k = 0; k < excess; k++)
+		{
+			entry = (LogEntry)entries.elementAt(k);
+			// Same rule as removeEntry: keep the mapping if a newer entry with this recno owns it.
+			if (hEntries.get(new Integer(entry.recno)) == entry)
+				hEntries.remove(new Integer(entry.recno));
+		}
+		entries.subList(0, excess).clear();
+
+		fireTableRowsDeleted(0, excess - 1);
+		return excess;
 	}
 
 	public void removeEntry(int i)
